When a SharePoint list item has several pieces of extra data, such as comments or attachments, and saving one of them fails, the failure escapes. In the one-after-another path, every piece after it is never backed up, and no message says which one was at fault.

One bad piece should cost only itself. Its failure should be reported as an error that identifies the item and the piece, the remaining pieces should still be saved, and handling of the item should no longer fail because of it. Fatal JVM errors should still propagate. Trouble describing a piece for a message must not stop the others either.

The step that matters is saveAndLogListItemAdditionalData. It calls saveListItemAdditionalData for one descriptor and then logListItemAdditionalData for the same descriptor, with nothing around either call. The existing comment there is right as far as it goes: a save that throws produces no "has been saved" message. What it leaves out is where the exception goes next, which is straight out of the method.

In the sequential path that step is the body of a plain forEach over the descriptor set. An exception from the body ends the iteration, so whatever the set would have delivered afterwards is never attempted. The loss therefore depends on iteration order: a failure on the last descriptor costs one record, while the same failure on the first costs the whole item's worth.

Take a set that yields three comments A, B and C, where saving B throws an IllegalStateException. Under the present lines A is saved and gets its debug line, B throws, and C is never touched. The exception leaves the loop carrying only whatever text the save put in it, so nothing written here says that B was the culprit or that C was skipped. Under the new lines A is saved and logged, B yields one error entry with the exception attached, and C is saved and logged as A was.

This is also out of step with how the class treats its other failure. The class comment says that a failed fetch is logged through the session factory instead of thrown. So losing every descriptor at fetch time is tolerated and reported, while losing one at save time is allowed to break off the rest. For a backup I want the reverse emphasis: keep as much as can be kept and name what could not be.

I put the handling in the per-descriptor step and not around the forEach. A catch around the loop would produce a message but would still abandon C. The step is also what the parallel path runs, as the comment in the sequential method says, so one place covers both. I do not know how the inherited parallel helper reacts when a task throws, and that would need checking, but with this change an ordinary save failure no longer reaches it, so the two paths stop depending on that answer.

The alternative I weigh seriously is to remember the first failure, finish the set and rethrow at the end. That keeps the signal to the caller, but it makes the outcome rely on the parallel helper waiting for all its tasks before it returns, which I would only be assuming. It would also make one unsaved comment fail the item when a fetch that returns nothing at all does not. Logging and carrying on matches the policy the class already states, so I choose that.

The visible consequence is that handling an item no longer ends with an exception when a save throws an ordinary exception. The attachment handler overrides doHandle and calls the parent version, so anything it does after that call will now run even when one save has failed. I think that is what is wanted, since the other attachments have been processed, but it deserves a look during review. That handler also reports some errors itself with an attachment's web URL; failures it absorbs on its own never reach the new catch and so are not reported twice.

I catch Exception and not Throwable. Running out of memory or failing to link a class is not a fault of one descriptor, and carrying on to the next would most likely hit it again and bury the cause under repeated entries. Those errors keep propagating as they do today. The fetch is more lenient, since it catches Throwable, but there is no loop to continue there, so I see no reason to copy that breadth.

The error text needs to identify the descriptor, so it takes the same six arguments as the "has been saved" message: the data name, web URL, list display name, external item id, value label and value. A reader can then match a failure to its neighbours in the log by the same fields. I add a separate constant because the existing message that names only a data kind and one value carries neither the list nor the item id.

Building that text brings in a second trap. The value comes from getListItemAdditionalDataValue, which subclass code implements against the descriptor. If the descriptor is the broken thing, reading its value may throw as well, and a throw from inside the catch block would escape exactly as before. The debug line has the same weakness already: today a descriptor that saves properly but cannot be described stops the loop after a successful save.

Both messages therefore read the value through one small helper that falls back to a text containing the exception. Suppose the save succeeds but the value getter throws a NullPointerException with no message. Today that exception leaves the step although the data is stored. Afterwards the debug line is still written, with "unavailable: java.lang.NullPointerException" in the value position, and the next descriptor follows. When the getter works, the debug text is the same as now, because the format and its other arguments are untouched.

I keep saving and describing apart by having the guarded save return a boolean, and I write the success line only when it is true. Wrapping both calls in one try would be shorter, but a problem while composing the success line would then be reported as a failed save. That would be a false statement about stored data, which is worse in a backup log than a missing detail.

Several comments have to move with the behaviour. The one on getListItemAdditionalDataValue says it is called only for the debug message after a save, which stops being true once the error message uses it. The contract of saveListItemAdditionalData should tell implementers that throwing marks only that descriptor as failed. The class comment and the sequential comment should mention that the remaining descriptors go on.

A test should use a small subclass with an ordered set of three descriptors and a save that throws for the second. It should check that the first and third are saved, that exactly one error carries the second's value and the original exception, and that no success line exists for the second. Further cases should cover a value getter that throws after a good save, one that throws after a failed save, and a save that throws an Error, which must still come out. Running the first case through the parallel path too would confirm that both ways of processing agree.

@@ -5,7 +5,8 @@
  * init overload must run before doHandle. Init wires the session factory and the parent handler,
  * and registers the gate with the parent when the gate is a CacheableGate. A failed fetch is
  * logged through the session factory instead of thrown, which leaves the descriptor set null so
- * nothing is saved.
+ * nothing is saved. A descriptor whose save fails with an exception is logged the same way, and
+ * the remaining descriptors of the item are still saved. Only an Error stops the processing.
  */
 package com.company.office365.sharepoint.handler.backup;
 
@@ -32,13 +33,25 @@
 	 * value read from the descriptor.
 	 */
 	private static final String MSG_LIST_ITEM_ADDITIONAL_DATA_HAS_BEEN_SAVED = "Information about list item %s (Web site URL = \"%s\", list display name = \"%s\", list item id = \"%s\", %s = \"%s\") has been saved";
+	/**
+	 * Takes the same format arguments as the message about a successful save. It is used when a
+	 * single descriptor cannot be saved.
+	 */
+	private static final String MSG_IT_IS_IMPOSSIBLE_TO_SAVE_LIST_ITEM_ADDITIONAL_DATA = "It is impossible to save information about list item %s (Web site URL = \"%s\", list display name = \"%s\", list item id = \"%s\", %s = \"%s\")!";
+	/**
+	 * Stands in a message for a descriptor value that cannot be read. The format argument is the
+	 * exception thrown while reading it.
+	 */
+	private static final String MSG_VALUE_IS_UNAVAILABLE = "unavailable: %s";
 
 	protected abstract String getListItemAdditionalDataName();
 
 	protected abstract String getListItemAdditionalDataValueName();
 
 	/**
-	 * Called only to build the debug message, after the descriptor has been saved.
+	 * Called only to build messages: the debug message after the descriptor has been saved, or the
+	 * error message after its save has failed. An exception thrown here does not affect the
+	 * processing; the message then says that the value is unavailable.
 	 */
 	protected abstract String getListItemAdditionalDataValue(D listItemAdditionalDataDescriptor);
 
@@ -46,7 +59,8 @@
 
 	/**
 	 * listItemId receives the external item id, and internalListItemId receives the value of
-	 * getListItemId.
+	 * getListItemId. An exception thrown here marks only the given descriptor as failed: it is
+	 * logged as an error, and the other descriptors of the list item are still saved.
 	 */
 	protected abstract void saveListItemAdditionalData(String siteWebUrl, String listDisplayName, String listItemId, String internalListItemId, D listItemAdditionalDataDescriptor);
 
@@ -154,16 +168,58 @@
 
 	private void saveAndLogListItemAdditionalData(final String siteWebUrl, final String listDisplayName, final String listItemId, final String internalListItemId,
 		final D listItemAdditionalDataDescriptor) {
-		// The save runs before the log, so a save that throws produces no "has been saved"
-		// message.
-		saveListItemAdditionalData(siteWebUrl, listDisplayName, listItemId, internalListItemId, listItemAdditionalDataDescriptor);
-		logListItemAdditionalData(siteWebUrl, listDisplayName, listItemId, internalListItemId, listItemAdditionalDataDescriptor);
+		// The "has been saved" message is written only after a save that returned normally. A
+		// failed save has already been reported at this point.
+		if (trySaveListItemAdditionalData(siteWebUrl, listDisplayName, listItemId, internalListItemId, listItemAdditionalDataDescriptor)) {
+			logListItemAdditionalData(siteWebUrl, listDisplayName, listItemId, internalListItemId, listItemAdditionalDataDescriptor);
+		}
+	}
+
+	/**
+	 * Returns true when the descriptor has been saved, and false when the save has failed and the
+	 * failure has been logged.
+	 */
+	private boolean trySaveListItemAdditionalData(final String siteWebUrl, final String listDisplayName, final String listItemId, final String internalListItemId,
+		final D listItemAdditionalDataDescriptor) {
+
+		boolean saved = false;
+
+		try {
+
+			saveListItemAdditionalData(siteWebUrl, listDisplayName, listItemId, internalListItemId, listItemAdditionalDataDescriptor);
+			saved = true;
+
+		} catch (final Exception e) {
+			// An Error is not caught on purpose: it is not the fault of one descriptor, so going
+			// on to the next one would not help.
+			handleSaveListItemAdditionalDataError(e, siteWebUrl, listDisplayName, listItemId, listItemAdditionalDataDescriptor);
+		}
+
+		return saved;
+	}
+
+	private void handleSaveListItemAdditionalDataError(final Exception exception, final String siteWebUrl, final String listDisplayName, final String listItemId,
+		final D listItemAdditionalDataDescriptor) {
+		getSessionFactory().error(String.format(MSG_IT_IS_IMPOSSIBLE_TO_SAVE_LIST_ITEM_ADDITIONAL_DATA, getListItemAdditionalDataName(), siteWebUrl,
+			listDisplayName, listItemId, getListItemAdditionalDataValueName(), getListItemAdditionalDataValueForMessage(listItemAdditionalDataDescriptor)), exception);
 	}
 
 	private void logListItemAdditionalData(final String siteWebUrl, final String listDisplayName, final String listItemId, final String internalListItemId,
 		final D listItemAdditionalDataDescriptor) {
 		getSessionFactory().debug(String.format(MSG_LIST_ITEM_ADDITIONAL_DATA_HAS_BEEN_SAVED, getListItemAdditionalDataName(), siteWebUrl,
-			listDisplayName, listItemId, getListItemAdditionalDataValueName(), getListItemAdditionalDataValue(listItemAdditionalDataDescriptor)));
+			listDisplayName, listItemId, getListItemAdditionalDataValueName(), getListItemAdditionalDataValueForMessage(listItemAdditionalDataDescriptor)));
+	}
+
+	/**
+	 * Reads the value for a message without letting a broken descriptor interrupt the processing of
+	 * the others.
+	 */
+	private String getListItemAdditionalDataValueForMessage(final D listItemAdditionalDataDescriptor) {
+		try {
+			return getListItemAdditionalDataValue(listItemAdditionalDataDescriptor);
+		} catch (final Exception e) {
+			return String.format(MSG_VALUE_IS_UNAVAILABLE, e);
+		}
 	}
 
 	private void saveListItemAdditionalDataSequentially(final String internalListItemId, final Set<D> listItemAdditionalDataDescriptors) {
@@ -173,7 +229,8 @@
 		final String listItemId = getExternalListItemId();
 
 		// Same captured identifiers and the same per-descriptor steps as the concurrent path, in
-		// the set's iteration order.
+		// the set's iteration order. A failed save is reported inside the step, so the iteration
+		// goes on to the descriptors after it.
 		listItemAdditionalDataDescriptors.forEach(listItemAdditionalDataDescriptor -> saveAndLogListItemAdditionalData(siteWebUrl, listDisplayName, listItemId, internalListItemId,
 			listItemAdditionalDataDescriptor));
 	}
